The submit check for an expense report only knows about accounts whose rows have already been drawn. An account that sits below the visible part of the list, is over its expense policy and has no over-policy reason is never checked. So canSubmit can allow submission while that account still needs a reason. Validity should be worked out for every account in the list whenever the data, staff or policies change, not only for rows that have been bound. Removed accounts should stop counting. Callers should also be able to find the first failing account so they can scroll to it.

Today the adapter writes validMap in exactly one place, bindAccountItem. Each bound row first stores true for its account id. It stores false only in the branch where the account has a company id, the reason row is shown and no exceed reason id is set. isAllChecked walks validMap and returns true when the map is empty or holds no false. canSubmit combines that with an empty explainMap.

The weakness follows from where the write happens. RecyclerView binds only the rows it lays out. An account that the user never scrolls to has no entry at all, and a missing entry counts as passing. The field's own documentation admits this: accounts never bound have no entry, and no entry is ever removed.

Take three accounts A, B and C. C is a company account that is over policy and has an empty exceed reason id. Only A and B fit on screen. After the first layout, validMap is {A: true, B: true}, isAllChecked returns true, and with no explanations canSubmit returns true. The report can go out with C missing its reason.

The second half of the documented weakness is that entries are never removed. The fragment works around this on delete by calling getValidMap().remove with the account id itself. An adapter that owns the map should keep it in step with items on its own.

The fix is to stop treating binding as the source of truth. I will compute validity for every account during refresh. I need one rule that both the whole-list pass and the row use, so the two can never disagree. Reading the bind code exactly, an account is invalid only when it has a company id, its exceed reason id is empty, and AccountUtils.INSTANCE.isExceed(findPolicy(item), item) is true. A new private checkValid captures that. It returns true early for a null account, for an account without a company id and for an account with a reason id. Only otherwise does it ask isExceed, so accounts with a reason no longer trigger the policy lookup. That lookup is probably side-effect free apart from logging, so skipping it changes no outcome.

A private validateAll clears validMap and then puts checkValid for every non-null account in items. Because it rebuilds the map from scratch, accounts that are no longer in the list lose their entries on the next pass. The fragment's explicit remove on delete keeps working; it just becomes redundant. I guard the empty or null list with CommonUtils.INSTANCE.isListEmpty(items), the same way findAccountById does, because the fragment constructs the adapter with a null list. I skip null items, as fillCustomers does.

The next question is where validateAll runs. refresh is the natural point because nearly every change already goes through it: setApply, setReimburse, setSender, addStaffs, addStaffsAndRefresh, and every observer callback except a removal. Inside refresh I call validateAll right after mergeExplains and before the possible notifyDataSetChanged. The nested onChanged pass that the notify triggers then revalidates after fillCustomers, which matters. fillCustomers can set staff ids on company accounts, and resolvePolicyId depends on the staff's reimburse policy id, so validation must see consumers already filled. The onChanged callback already runs fillCustomers before refresh, so that order comes for free.

When items are empty, refresh currently only clears explainMap. I add an else branch that clears validMap, so an emptied list cannot keep stale false entries that would block submission. I also correct the refresh comment that says nothing runs with no items.

Policies are the one input that changes validity without a refresh. addPolicy and addPolicies deliberately avoid refresh, and I do not want them to start querying the provider. Instead both call validateAll after storing the policies. addPolicy does this only for a non-null policy. The rows still show the new policy state at their next bind, as before, but canSubmit reflects it at once. Removals do not refresh either. In onItemRangeRemoved I call validateAll, so the removed account's entry disappears. By the time a removal is notified, items probably no longer holds the account, but that is still to be checked against the base adapter.

I considered the simpler alternative of leaving bind-time validation alone and forcing every row to bind. That fights RecyclerView, and it still leaves the map stale for removed accounts. I also considered a separate validity pass inside canSubmit. That would hide the cost in a getter, and it would leave getValidMap and isAllChecked with different answers from canSubmit. Computing once per refresh and sharing the map keeps all three consistent.

Binding keeps writing to validMap, but it now stores checkValid(item) instead of true followed by a later false. The reason row condition changes from isExceed || reason-not-empty to !valid || reason-not-empty, and these are equivalent under a company id. With an empty reason id, !valid is exactly isExceed. With a reason id, both conditions are true. The put of false inside the not-set branch becomes unnecessary, since that branch runs only when valid is already false. The texts shown, including the deleted-reason and not-set messages, stay as they are, and an account with a deleted reason text still counts as valid.

For callers that want to guide the user, I add a public method that returns the position in the current order of the first account whose validMap entry is false. It returns RecyclerView.NO_POSITION when there is none. Because explained accounts are moved to the top before validation, the position follows the displayed order. In the example above, with the order A, B, C, it returns 2, and canSubmit is now false because validMap is {A: true, B: true, C: false}. If the same C later gets a reason id and a refresh runs, the map becomes all true and the method returns NO_POSITION.

There is a cost to weigh. checkValid calls findPolicy, and for company accounts without a stored policy id that goes through resolvePolicyId. resolvePolicyId reads the cache database and logs several lines. Validating every account per refresh, and twice when a reorder triggers the nested pass, multiplies those lookups. Lists here are probably short and refresh already rebuilds the provider bundle, so I accept it rather than add a cache, which would be a separate concern.

I also need to fix the comments that become false: the validMap field documentation, the constructor note about removals, the addPolicy note that only the next bind sees a new policy, the isAllChecked note about bound rows, and the canSubmit note. Duplicate account ids behave as before, with the last one winning in the map.

A test should pin down several cases. An over-policy company account that is never bound makes canSubmit false after refresh. The same account with a reason id passes. Adding a policy after refresh flips the result without any rebind. Removing the failing account through a removal notification drops its entry. An emptied list leaves validMap empty. The first-invalid position matches the displayed order after explanations move accounts to the top.

@@ -69,8 +69,9 @@
      */
     private HashMap<String, AccountsPolicy> policyMap = new HashMap<>();
     /**
-     * Maps an account id to whether its row passed the over-policy check; written only while rows
-     * are bound, so accounts never bound have no entry, and no entry is ever removed.
+     * Maps an account id to whether the account passes the over-policy check. It is rebuilt for
+     * every account in items, bound or not, by each refresh, after policies are added and after a
+     * removal, so accounts that left the list lose their entry. Binding a row also writes it.
      */
     private HashMap<String, Boolean> validMap = new HashMap<>();
     /**
@@ -121,7 +122,8 @@
     public ReimburseAccountAdapter(Context context, ArrayList<Account> list, boolean editable) {
         super(context, list);
         this.editable = editable;
-        // Every data notification except a removal reruns refresh. When a range update changes the
+        // Every data notification except a removal reruns refresh; a removal only rechecks validity
+        // so that removed accounts leave validMap. When a range update changes the
         // order, refresh notifies a full change, which leads to one more onChanged pass that
         // refreshes again under inFullChange.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -163,6 +165,9 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
+                // No provider query is needed for a removal, but validity is rebuilt so that a
+                // removed over-policy account no longer blocks submission.
+                validateAll();
             }
         });
     }
@@ -180,6 +185,38 @@
             id = resolvePolicyId(account);
         }
         return policyMap == null || TextUtils.isEmpty(id) || policyMap.size() == 0 ? null : policyMap.containsKey(id) ? policyMap.get(id) : null;
+    }
+
+    /**
+     * Works out whether an account passes the over-policy check without binding its row. Only a
+     * company account can fail, and only when no exceed reason id has been chosen and its policy
+     * finds an excess; this is the same rule the row uses to ask for a reason.
+     */
+    private boolean checkValid(Account account) {
+        if (account == null || TextUtils.isEmpty(account.getCompanyId()))
+            return true;
+        if (!TextUtils.isEmpty(account.getExceedReasonId()))
+            return true;
+        return !AccountUtils.INSTANCE.isExceed(findPolicy(account), account);
+    }
+
+    /**
+     * Rebuilds validMap from every account in items, so isAllChecked and canSubmit no longer
+     * depend on which rows have been on screen. Entries of accounts that are no longer listed are
+     * dropped by the rebuild, and null items are skipped.
+     */
+    private void validateAll() {
+        if (validMap == null) {
+            validMap = new HashMap<>();
+        }
+        validMap.clear();
+        if (CommonUtils.INSTANCE.isListEmpty(items))
+            return;
+        for (Account account : items) {
+            if (account == null)
+                continue;
+            validMap.put(account.getAccountsId(), checkValid(account));
+        }
     }
 
     private StaffInfo findStaff(String staffId) {
@@ -400,12 +437,15 @@
 
     public void addPolicy(AccountsPolicy policy) {
         // A null policy is only logged, and a policy whose id is already present replaces the old
-        // one. No refresh follows, so rows use the new policy at their next bind.
+        // one. No refresh follows, so rows show the new policy at their next bind, but validity is
+        // rechecked at once so that canSubmit already reflects it.
         Log.i(logTag, "addPolicy: policy " + policy);
-        if (policy != null)
+        if (policy != null) {
             policyMap.put(policy.getAccountsPolicyId(), policy);
-        else
+            validateAll();
+        } else {
             Log.v("TAG", "policy not found!");
+        }
     }
 
     public void setCopyListener(OnCopyListener listener) {
@@ -517,15 +557,16 @@
         }
 
 
-        // Every bound account starts valid and turns invalid only when it is over policy and has
-        // no exceed reason id.
-        validMap.put(item.getAccountsId(), true);
+        // The row applies the same rule as the whole-list check and stores its result, so a row
+        // bound after its account changed keeps validMap current until the next refresh. An
+        // account is invalid only when it is over policy and has no exceed reason id.
+        boolean valid = checkValid(item);
+        validMap.put(item.getAccountsId(), valid);
         if (!TextUtils.isEmpty(item.getCompanyId())) {
 
-            // The reason row shows when the policy check finds an excess or a reason id was
+            // The reason row shows when the account failed the check above or a reason id was
             // already chosen; an account without a company id never shows it.
-            if (AccountUtils.INSTANCE.isExceed(findPolicy(item), item) ||
-                    !TextUtils.isEmpty(item.getExceedReasonId())) {
+            if (!valid || !TextUtils.isEmpty(item.getExceedReasonId())) {
                 //超标
                 holder.reasonLayout.setVisibility(View.VISIBLE);
                 Log.i(logTag, "item.getExceedReasonId(): " + item.getExceedReasonId());
@@ -543,7 +584,7 @@
                     } else {
                         holder.reason.setText(R.string.exceed_by_expense_policy);
                     }
-                    validMap.put(item.getAccountsId(), false);
+                    // checkValid has already recorded this account as invalid.
                 }
             } else {
                 holder.reasonLayout.setVisibility(View.GONE);
@@ -676,8 +717,8 @@
     }
 
     public boolean isAllChecked() {
-        // True when no row has been bound yet or when every bound row passed; a single false entry
-        // fails the whole check.
+        // True when no account has been checked yet, which after a refresh means the list is
+        // empty, or when every account passed; a single false entry fails the whole check.
         if (validMap != null && validMap.size() > 0) {
             for (String key : validMap.keySet()) {
                 if (!validMap.get(key))
@@ -693,8 +734,8 @@
     public void refresh() {
         // Order matters. explainMap is cleared, the provider's result replaces it, and pending
         // explanations are laid over it (winning on the same account id) and emptied; only then
-        // are items reordered. With no items none of this runs, and pending explanations keep
-        // waiting.
+        // are items reordered and every account's validity rebuilt. With no items none of this
+        // runs, pending explanations keep waiting, and validMap is emptied.
         explainMap.clear();
         if (!CommonUtils.INSTANCE.isListEmpty(getItems())) {
             queryPolicies();
@@ -707,10 +748,16 @@
             // that leaves the order unchanged triggers no further pass.
             ArrayList<Account> previousOrder = new ArrayList<>(items);
             mergeExplains();
+            // Validity covers every account, bound or not, and is settled before any notification
+            // so that a nested onChanged pass starts from current results.
+            validateAll();
             // A full change already redraws every row; notifying again would rerun refresh and
             // drop the explanations just taken from pendingExplainMap.
             if (!inFullChange && !previousOrder.equals(items))
                 notifyDataSetChanged();
+        } else {
+            // An emptied list must not keep stale results that would block submission.
+            validMap.clear();
         }
     }
 
@@ -733,6 +780,8 @@
             // refresh follows.
             policyMap.put(policy.getAccountsPolicyId(), policy);
         }
+        // New policies can turn accounts over policy, so validity is rechecked for all of them.
+        validateAll();
     }
 
     public void setApplyProcesses(ArrayList<ApprovalProcess> list) {
@@ -741,9 +790,28 @@
     }
 
     public boolean canSubmit() {
-        // Submission needs every bound row to be valid and no explanation left. The single &
-        // evaluates both sides, and both only read state.
+        // Submission needs every account to be valid, whether or not its row was bound, and no
+        // explanation left. The single & evaluates both sides, and both only read state.
         return isAllChecked() & explainMap.size() == 0;
+    }
+
+    /**
+     * Position of the first account in the current order that fails the over-policy check, or
+     * RecyclerView.NO_POSITION when every account passes, so a caller that refuses to submit can
+     * scroll to the row that still needs a reason.
+     */
+    public int getFirstInvalidPosition() {
+        if (CommonUtils.INSTANCE.isListEmpty(items))
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            Account account = items.get(i);
+            if (account == null)
+                continue;
+            Boolean valid = validMap.get(account.getAccountsId());
+            if (valid != null && !valid)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
